The live-stream screen cannot show its player in full screen. If a viewer taps the full-screen control in the page, nothing on the Android side responds, so the video stays in the area below the title bar. Viewers should be able to watch the stream over the whole window with the system bars hidden, and return to the normal screen when the page leaves full screen. While the stream is full screen, the system back key should return to the normal screen and not close it; otherwise back behaves as today. It is acceptable that the page's JavaScript dialogs, suppressed today, start to appear.

The screen shows the live page in webView. Its setup turns on JavaScript and file access and sets cacheMode to LOAD_NO_CACHE, and then moves on to the company button. No WebChromeClient is assigned there. That matters for a video page, because WebView never enlarges a player on its own. It hands the application a View through onShowCustomView and expects the application to display it. WebView supports full screen only when the client overrides both onShowCustomView and onHideCustomView.

So the cause is a missing host for that View, and not a wrong setting. When the page calls requestFullscreen under the present lines, the request is refused and the page stays at its normal size. Many web players also disable or hide their full-screen control in that case. For a screen whose only content is a live stream, this is a real gap, and a phone is where the extra space helps most.

I will assign a WebChromeClient in initView, right after the cache mode, so it is in place before any page is loaded. Its two overrides only forward to a pair of private functions, enterFullScreen and exitFullScreen. Keeping the work in the activity lets the back key use the same exit path as the page. The client could also have held all of the state itself, but then onBackPressed would need a typed reference to it just to ask whether anything is full screen.

For the container I will use window.decorView, which is a ViewGroup and already covers the whole window, title bar included. The alternative is a dedicated container in the layout, but that means touching a resource only to hold a view that is absent most of the time. Another option is to hide the title row and let webView grow. That enlarges the page and not the player, and the page's own full-screen request would still be refused.

The system bars need care because their state belongs to the activity and not to the player. I will record decorView.systemUiVisibility on entry and write it back on exit. If the value is 0 beforehand, it becomes 4102 during full screen, which is SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY combined, and it returns to 0 afterwards. If it is 8192, the light status bar flag, it returns to 8192. Always resetting to 0 would lose that flag. These flags are deprecated on recent Android versions, but they need no further dependency, and the sticky variant hides the bars again after a swipe.

The back key is the second half of the feature. A viewer in full screen expects back to leave full screen, and the inherited behaviour would probably finish the activity and drop the stream. With the override, the first back press removes the player view and a second one goes to super.onBackPressed(). When nothing is full screen, the first press goes straight to super. The on-screen back button needs no such rule, because the player view covers it during full screen.

There are two ordering details. A page could ask for full screen while a view is already shown. In that case I call onCustomViewHidden on the new callback and keep the first view, since accepting both would leave one of them stranded on decorView. On exit, I clear fullScreenView and fullScreenCallback before notifying the page, because onCustomViewHidden can lead back into onHideCustomView. The second call then finds null and returns, so the view is removed once and the page is told once.

Setting a WebChromeClient has one visible side effect. Without a client, WebView suppresses the default dialogs for alert, confirm and prompt; with a client that does not override them, it shows those dialogs. For example, a page that calls confirm gets false immediately today, and will now wait for the viewer's answer. I accept this, since it is the standard behaviour of a browser page and silently cancelling a question is hardly something the page relies on. It still deserves to be stated, because a viewer can notice it.

I will not force landscape. A rotation may recreate the activity, depending on its manifest entry, which still has to be checked, and a recreated activity would load the stream again. Everything new is private apart from the onBackPressed override. The ARouter injection class casts its target to LiveDataWebViewActivity, and that cast, like liveVideoData and webView, is unaffected. EventTest waits for this activity to come to the front, which does not depend on the client either.

A test should call onShowCustomView with a plain View and check that it is a child of decorView. It should then press back and check that the view is gone, that systemUiVisibility has its earlier value, that onCustomViewHidden ran exactly once and that the activity is not finishing. Further cases are a second onShowCustomView during full screen, onHideCustomView with nothing shown, and a back press outside full screen that still closes the activity.

@@ -3,12 +3,16 @@
  * views, then requests a token for the stream's id. Only a successful reply loads liveAddress with
  * the token appended as a query parameter. An empty id, a bad reply or a failed call shows a toast
  * and closes the screen. The back, share and company buttons all read the same liveVideoData.
+ * When the page's player asks for full screen, its view covers the window until the page or the
+ * system back key ends it.
  */
 package student.com.lemondm.yixiaozhao.yxzActivity.LiveVidoeDetail
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
@@ -40,6 +44,11 @@
    * Assigned in initView; the token callback loads into it, so initView must run before initData.
    */
   lateinit var webView: WebView
+  // The view and callback handed over by the page; both are null outside full screen.
+  private var fullScreenView: View? = null
+  private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+  // The system bar flags to put back when full screen ends.
+  private var systemUiBeforeFullScreen = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -64,6 +73,16 @@
     webSettings.allowFileAccess = true
     // LOAD_NO_CACHE makes each load come from the network rather than the cache.
     webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+    // WebView offers full screen to the page only when both of these methods are overridden.
+    webView.webChromeClient = object : WebChromeClient() {
+      override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        enterFullScreen(view, callback)
+      }
+
+      override fun onHideCustomView() {
+        exitFullScreen()
+      }
+    }
 
     findViewById<ImageView>(R.id.live_video_detail_jump_company_detail).setOnClickListener {
       val bundle = Bundle()
@@ -82,6 +101,47 @@
       liveVideoData?.title, liveVideoData?.companyName
     )
       .show()
+  }
+
+  private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+    // Only one view can be full screen, so a second request is turned down at once.
+    if (fullScreenView != null) {
+      callback.onCustomViewHidden()
+      return
+    }
+    fullScreenView = view
+    fullScreenCallback = callback
+    val decorView = window.decorView as ViewGroup
+    systemUiBeforeFullScreen = decorView.systemUiVisibility
+    decorView.addView(
+      view,
+      ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+      )
+    )
+    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+  }
+
+  private fun exitFullScreen() {
+    val view = fullScreenView ?: return
+    val callback = fullScreenCallback
+    // Cleared first, because onCustomViewHidden can lead back to onHideCustomView.
+    fullScreenView = null
+    fullScreenCallback = null
+    val decorView = window.decorView as ViewGroup
+    decorView.removeView(view)
+    decorView.systemUiVisibility = systemUiBeforeFullScreen
+    callback?.onCustomViewHidden()
+  }
+
+  override fun onBackPressed() {
+    // In full screen, back returns to the normal screen instead of closing it.
+    if (fullScreenView != null) {
+      exitFullScreen()
+    } else {
+      super.onBackPressed()
+    }
   }
 
   private fun initData() {
